The playlist status is kept in a preferences file so the activity can ask whether a load, expansion or save is in progress. If the process dies in the middle of a request, the file keeps saying LOADING, EXPANDING or SAVING forever. After a restart the activity then believes work is still running. It skips starting a fresh load, or refuses to expand, until some later request happens to overwrite the entry. A status written by a process that no longer exists should be reported as interrupted, not as still running. Completed statuses should be reported as they are today.

Today setStatus does two things. It assigns the volatile status field, and it commits the status name under PREFS_STATUS in the private preferences file. The static getStatus reads that name back and turns it into a PlaylistStatus with valueOf. isLoading, isExpanding and isBusy are thin wrappers over it. The activity drives real decisions from them. It starts a load only when isLoading returns false, and it expands only when isBusy returns false. So whatever sits in the preferences file decides whether new work is started.

The file outlives the process, and nothing ever says which process wrote an entry. onHandleIntent sets LOADING, EXPANDING or SAVING first and only later moves to a final status. If the process is killed in between, the entry stays at the in-progress value. That can happen through the system reclaiming memory, the user swiping the app away, an app update, or an uncaught exception on the worker thread, which takes the whole process down. A new process reads LOADING and isLoading returns true. The activity waits for a load that no worker will ever finish, and no new load is started to replace it. The same applies to SAVING or EXPANDING and isBusy, which blocks expansion. The only way out is for some other path to call setStatus, so the stuck state can last indefinitely.

The cause is that an in-progress status means something only while the process that wrote it is alive. My fix is to record, alongside the status, a token identifying the writing process. A reader can then tell "running in my process" apart from "left behind by a dead one". For the token I use a static final String generated with UUID.randomUUID() when the class loads. I thought about the process id, but ids get reused: a new process can receive the pid of the one that died. A fresh random value per class load avoids that. setStatus and getStatus live in the same class, so within one process they always see the same token.

setStatus writes the token under a new key, STATUS_OWNER, in the same editor and the same commit as the status name. The two values therefore always land together. getStatus keeps the completed statuses exactly as they are. FRESH, STALE, NOT_FOUND, SAVED and the error and cancelled statuses describe a finished outcome that is still true after a restart, so they pass through untouched. Only LOADING, EXPANDING and SAVING are checked against the token. If the owner differs from this process, getStatus reports an interrupted status instead.

For the mapping I stay with statuses the file already produces. A load cut short becomes CANCELLED_LOADING, which is what the cancel path in onHandleIntent sets when a load is abandoned. An expansion becomes CANCELLED_EXPANDING for the same reason. For a save I use ERROR_SAVING, not a "cancelled" variant. The file defines no cancelled-saving status, and a save that died part-way may have left a partial file, which is an error from the caller's point of view. I put the mapping and the in-progress test in two small private static helpers next to the other static status helpers, so getStatus stays readable.

I also considered having getStatus write the corrected status back, so later reads would find it directly. I decided against it because it races with the worker. The main thread could read a stale LOADING and decide it is interrupted. Meanwhile the worker in this process commits its own LOADING with the current token. The main thread would then overwrite a genuinely running request with CANCELLED_LOADING. Reporting without writing is harmless: the mapping is pure, every read gives the same answer, and the next setStatus from a real request replaces the entry anyway.

Reading also needs care. Calling getString for the status and then again for the owner leaves a gap in which a commit from the worker can land. I could then pair an old owner with a new LOADING and briefly report an interruption that is not real. To avoid that I take one snapshot with getAll, which copies the whole map at once, and read both keys from it. That needs an import of java.util.Map next to the new java.util.UUID import. I keep the existing semantics otherwise. The key must be present, or the answer is UNKNOWN as before. The value is treated as a String and passed to valueOf as before, so a corrupt entry fails the same way it does today.

Existing installations matter too. An entry written before this change has a status but no owner. If that status is in progress, the process that wrote it is certainly gone, because installing the update restarted the app. Treating a missing owner as "not this process" is therefore correct, and PROCESS_TOKEN.equals(null) already gives false, so no separate branch is needed. Adding a key to a private preferences file does not disturb anything that reads only PREFS_STATUS.

Here are two examples. Suppose the file holds STATUS=LOADING and no owner, left by a process killed during a load. Today getStatus returns LOADING and isLoading returns true, so the activity never starts a new load. With the change getStatus returns CANCELLED_LOADING and isLoading returns false, so the activity loads again. Now suppose the file holds STATUS=SAVING with an owner token from an earlier process. Today isBusy returns true and expansion is blocked. With the change getStatus returns ERROR_SAVING and isBusy returns false. A third case is STATUS=FRESH with any owner. It returns FRESH both before and after the change.

Within one process nothing changes. The service can be stopped by a cancel while its worker thread keeps running to the end of onHandleIntent, or a new service instance can be created. Either way the process is the same, so the token matches and LOADING still reads as LOADING until the worker writes its final status. The volatile status field, onDestroy's check against SAVING, and the broadcasts all continue to use the real in-memory value and are untouched.

Two comments have to change. The comment on getStatus says it returns UNKNOWN until something is stored; that part stays true, but it now also needs to describe the interrupted mapping. The header comment says setStatus writes a preferences entry; it should mention that the entry records its writing process, and why. The comment in setStatus about commit stays accurate; it applies to both keys now.

A test should pin down the behaviour for each in-progress status written by another process or with no owner. It should check that getStatus returns the mapped value and that isLoading or isBusy flips to false. It should check that a status written through the service in the same process reads back unchanged while the request runs. It should check that finished statuses pass through whatever owner they carry. It should also check that an empty preferences file still yields UNKNOWN.

@@ -5,7 +5,9 @@
  * private preferences entry, so the static getStatus helpers can read it without a service
  * instance. Results are reported as local broadcasts carrying the filename, playlist id or status
  * name. Cancel requests are handled in onStartCommand on the main thread, because queued requests
- * only reach onHandleIntent after the running one finishes.
+ * only reach onHandleIntent after the running one finishes. The preferences entry also records
+ * which process wrote it, so a LOADING, EXPANDING or SAVING status left behind by a process that
+ * died in the middle of a request is reported as interrupted instead of staying in progress.
  */
 package com.mivorio.dev661033.app964542;
 
@@ -19,6 +21,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -61,6 +65,15 @@
 	 * Key under which setStatus stores the status name and getStatus reads it back.
 	 */
 	private static final String PREFS_STATUS = 					"STATUS";
+	/**
+	 * Key under which setStatus stores the token of the process that wrote the status.
+	 */
+	private static final String PREFS_STATUS_OWNER = 			"STATUS_OWNER";
+	/**
+	 * Generated once per process when this class is loaded. An in-progress status stored with a
+	 * different owner, or with none, was written by a process that no longer exists.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	// Only one playlist at a time
     private static Playlist currentPlaylist;
@@ -110,14 +123,25 @@
     }
 
 	/**
-	 * Returns UNKNOWN until setStatus has stored a value in the preferences file.
+	 * Returns UNKNOWN until setStatus has stored a value in the preferences file. An in-progress
+	 * status (LOADING, EXPANDING or SAVING) stored by another process, or without an owner, is
+	 * reported as the matching interrupted status instead, because no worker is left to finish
+	 * it. The stored value is not changed, so a request running in this process is never
+	 * overwritten; the next setStatus replaces it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains(PREFS_STATUS)) {
-			String value = prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(value);
+		if (prefs != null) {
+			// One snapshot, so the status and its owner always come from the same commit.
+			Map<String, ?> values = prefs.getAll();
+			if (values != null && values.containsKey(PREFS_STATUS)) {
+				String value = (String) values.get(PREFS_STATUS);
+				status = PlaylistStatus.valueOf(value);
+				if (isInProgress(status) && ! PROCESS_TOKEN.equals(values.get(PREFS_STATUS_OWNER))) {
+					status = getInterruptedStatus(status);
+				}
+			}
 		}
 		return status;
 	}
@@ -136,6 +160,32 @@
 		PlaylistStatus status = getStatus(contextWrapper);
 		// LOADING is not counted as busy; only saving and expanding are.
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * True for the statuses that setStatus writes while a request is still running.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status whose process has died to the status the request ends with
+	 * when it is abandoned: a load or expansion counts as cancelled, and a save as failed, since
+	 * the file may be partly written.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.CANCELLED_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 
     public Radio257299_PlaylistManager() {
@@ -391,6 +441,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREFS_STATUS, status.name());
+				// Stored in the same commit, so getStatus can tell whether this process is
+				// still the one working on an in-progress status.
+				editor.putString(PREFS_STATUS_OWNER, PROCESS_TOKEN);
 				// commit writes synchronously, so getStatus called from elsewhere sees the new
 				// value as soon as this returns.
 				editor.commit();
